The builder behind our API requests is mostly ceremony. Every chaining setter repeats the same block body with its own "return this", and build() and execute() each wrap a single expression in braces and a return. The repetition hides the one line that matters in each function, and every new option means copying it again. Please simplify these functions so that each one shows only what it does. Signatures, declared return types, in-place updates of the builder, header merging and the values passed on to the request must stay exactly as they are for callers.

The builder has seven chaining setters: body, requestContract, file, headers, responseListener, shouldHandleError and progressListener. Each one is a block that performs one statement on a field and then ends with return this. The only parts that differ are the parameter and that one statement, so the closing return is pure repetition. build() and execute() have a milder form of the same problem, because each is a block whose whole content is one returned expression.

None of this is wrong at runtime, but it has a cost. A reader has to check seven times that the setter really returns the builder, and the one setter that behaves differently does not stand out. That setter is headers(), which calls putAll on the existing map instead of assigning a new value. Anyone who adds another option has to copy the pattern, and the compiler only objects to a forgotten return, not to the clutter.

Kotlin's standard library already has the function that captures this pattern. apply runs a block with the object as receiver and returns that same object, which is exactly "do one thing, then return this". I therefore write each setter as an expression body that calls apply, with the single statement inside the braces. apply is an inline function, so I do not expect the setters to gain any meaningful cost. No import is needed either.

The detail to get right is name resolution, because most parameters share their name with the field they set. Inside the lambda passed to apply, this refers to the receiver, which is the builder, so this.body is still the field. A bare body still resolves to the function parameter, since parameters take precedence over members reached through an implicit receiver. The explicit this. on the left side therefore has to stay. Without it, body = body would try to assign to the parameter, and that does not compile.

Take body() called with a JSONObject holding id = 7. The present lines store that object in the field and return the builder, and the new line stores the same object and returns the same builder instance. Now take headers() called first with Accept = text/plain and X-Trace = 1, and then with Accept = application/json. With both forms putAll leaves Accept = application/json and X-Trace = 1, because the second call overwrites the equal key and keeps the other one.

I considered returning a fresh builder from each setter, which would make the chain immutable, but that would change behaviour. The network plugin calls requestContract() and progressListener() on a builder it holds in a variable, and at least the progressListener() call probably ignores the result and relies on the builder being changed in place. apply keeps that working, because it changes and returns the receiver itself. Dropping the builder in favour of named constructor arguments would be shorter still, but existing callers chain from the builder through build() to execute(), so that route is closed for a pure cleanup.

For build() I use an expression body as well. The constructor call keeps its eleven arguments in the same order and only moves one indentation level to the left. The order deserves care, because shouldCache, shouldPurgeCache and shouldHandleError are adjacent and two swapped values would probably still compile. The fields are still read at the moment build() is called, so the comment above it, which says that one builder can produce several requests, remains true. The headers map is handed over exactly as before, without a copy, since copying it would be a separate decision about behaviour.

execute() becomes a single expression that passes this, responseListener and progressListener to PostOfficeClient.send. Its result is returned unchanged. The Gson().fromJson call just above execute() is already written without a return, so this also makes the two neighbouring functions consistent.

I keep every return type written out, even though Kotlin could infer it from an expression body. For the setters, Builder<R> in the signature tells the reader that the call chains. For build(), the declared KryoRequestModel<R> fixes the type argument. For execute() the explicit type matters most: without it, the public type would become whatever send declares, which may be narrower than Any?. With the types spelled out, names, parameters and results are the same for every caller, so nothing outside these functions has to change.

A test for this should pin down the contract rather than the syntax. It should check that each setter returns the very same builder instance, using a reference comparison. It should also call headers() twice with one overlapping key and confirm the merge, and call a setter without using its result before build(), to show that the update still arrives. Finally, it should check that the built request exposes the responseListener and progressListener that were set, because these are the last two constructor arguments and would reveal a slip at the end of the list.

@@ -42,9 +42,7 @@
         Gson().fromJson(jsonObject?.getJSONObject("success")?.getJSONObject("data").toString(), requestContract.responseClass)
 
 
-    fun execute(): Any? {
-        return PostOfficeClient.send(this, responseListener, progressListener)
-    }
+    fun execute(): Any? = PostOfficeClient.send(this, responseListener, progressListener)
 
     class Builder<R> {
         /**
@@ -74,58 +72,35 @@
         private var responseListener: ResponseCallback<R>? = null
         private var progressListener: UploadProgressListener? = null
 
-        fun body(body: JSONObject): Builder<R> {
-            this.body = body
-            return this
-        }
+        fun body(body: JSONObject): Builder<R> = apply { this.body = body }
 
         /**
          * Each build() call reads the current fields, so one builder can produce several requests.
          */
-        fun build(): KryoRequestModel<R> {
-            return KryoRequestModel(
-                mRequestContract,
-                body,
-                headers,
-                file,
-                shouldCache,
-                shouldPurgeCache,
-                shouldHandleError,
-                requestPriority,
-                retryPolicy,
-                responseListener,
-                progressListener
-            )
-        }
+        fun build(): KryoRequestModel<R> = KryoRequestModel(
+            mRequestContract,
+            body,
+            headers,
+            file,
+            shouldCache,
+            shouldPurgeCache,
+            shouldHandleError,
+            requestPriority,
+            retryPolicy,
+            responseListener,
+            progressListener
+        )
 
-        fun requestContract(requestContract: RequestContractBaseModel<R>): Builder<R> {
-            this.mRequestContract = requestContract
-            return this
-        }
+        fun requestContract(requestContract: RequestContractBaseModel<R>): Builder<R> = apply { this.mRequestContract = requestContract }
 
-        fun file(file: File): Builder<R> {
-            this.file = file
-            return this
-        }
+        fun file(file: File): Builder<R> = apply { this.file = file }
 
-        fun headers(headers: Map<String, String>): Builder<R> {
-            this.headers.putAll(headers)
-            return this
-        }
+        fun headers(headers: Map<String, String>): Builder<R> = apply { this.headers.putAll(headers) }
 
-        fun responseListener(responseListener: ResponseCallback<R>): Builder<R> {
-            this.responseListener = responseListener
-            return this
-        }
+        fun responseListener(responseListener: ResponseCallback<R>): Builder<R> = apply { this.responseListener = responseListener }
 
-        fun shouldHandleError(shouldHandleError: Boolean): Builder<R> {
-            this.shouldHandleError = shouldHandleError
-            return this
-        }
+        fun shouldHandleError(shouldHandleError: Boolean): Builder<R> = apply { this.shouldHandleError = shouldHandleError }
 
-        fun progressListener(progressListener: UploadProgressListener): Builder<R> {
-            this.progressListener = progressListener
-            return this
-        }
+        fun progressListener(progressListener: UploadProgressListener): Builder<R> = apply { this.progressListener = progressListener }
     }
 }
